The step that runs once payment methods have loaded decides what to do for active and inactive users in two separate copies, one for the exchange switch and one for currency pair selection. Nothing keeps the copies in step, so a change to the rule can easily reach only one control. The meaning of type 0 is an unnamed number, and the class comment names a different listener from the one the code casts to. Rework this so the active-user rule exists once, the types are readable and the comments are true. Existing callers and user-visible behaviour must stay the same.

The onComplete method picks a branch from type, casts target to the matching listener and then asks User.getInstance().isActive(). In both branches an active user gets refreshRates() on the listener's fragment, and an inactive user gets ExchangeFragment.requestExchangeLimit with that fragment and a follow-up callback. The only real differences are the class of the listener and the class of the callback: ReloadActionListener for type 0, ExchangeRefreshCallback for everything else. The comment in the second branch even says it is the same rule as type 0.

That is the weakness I want to remove. The decision about who may refresh immediately is one rule about users, not a property of the control that was tapped, yet it is spelled out twice with the same if, else and pair of returns. Anyone who adjusts it has to notice the twin a few lines further down. If they miss it, the switch and the currency pair selection treat the same user differently, and nothing in the code would flag that.

Two smaller things make the method harder to read than it should be. The value 0 is a bare literal in the switch, explained only by the class comment. That comment also says any other type goes with a MethodSelectListener, while the default branch casts to CurrencyPairSelectListener. Since the same comment warns that a mismatched target ends in a ClassCastException, naming the wrong class there is actively misleading to someone constructing this listener.

My approach is to move the shared decision into one private method, refreshIfActive, which takes the fragment. It refreshes and returns true for an active user, and returns false without touching the fragment for an inactive one. Each branch then keeps only what is specific to it: its cast, and the limit request with its own callback when the answer is false. I name the method's result in its comment, because a boolean that means the work is already done is easy to read backwards.

The obvious alternative is one helper that takes the fragment and the callback and does both halves. I decide against it for two reasons. The callback would then be constructed even for active users, whereas today it is created only when the limit is actually requested. It would also need a parameter type that accepts both ReloadActionListener and ExchangeRefreshCallback. That is probably ExchangeFragment.CompletionCallback, but I would have to check it, and the boolean form does not need to know. Dropping type altogether and testing the class of target is another option, but type is a public field and a constructor argument, so callers may depend on it, and a mismatched target would no longer fail at the cast.

For the literal I add a public constant, TYPE_EXCHANGE_SWITCH, with the value 0. Callers that pass 0 keep working, and new ones can use the name. I do not add a second constant for the currency pair, because the default branch accepts every other value and a single named number would suggest a restriction that does not exist. The comment on the constant says this instead.

The getClass() calls on the two listeners serve only to fail on a null target, and they can go. Each branch reads the listener's fragment field as the argument to refreshIfActive, so a null target still raises a NullPointerException at that point, before the user is consulted. The cast also stays ahead of the user check, so a wrong target still gives a ClassCastException first. The helper's parameter is an ExchangeFragment; the field is already handed to the static requestExchangeLimit on that class, so its declared type is very probably the same.

Take type 0 with an active user. The present lines go to the else part and call refreshRates() once on the switch listener's fragment. In the new form refreshIfActive makes that one call and returns true, the negated condition is false, and the branch returns with no limit request. Now take type 1 with an inactive user. Today the default branch requests the limit with an ExchangeRefreshCallback and does not refresh. Afterwards refreshIfActive returns false without refreshing, and the same request goes out with the same kind of callback.

Tests should pin the four combinations of the two branches with active and inactive users. For each one, they should check that exactly one of the refresh and the limit request happens, and that the inactive cases carry the right callback class. A further case with a type such as 5 and a CurrencyPairSelectListener is worth having, so that nobody later narrows the default branch to 1. The confirm side needs no new case from this work, since opening the order details does not involve the active-user rule.

@@ -1,7 +1,7 @@
 /*
  * Shared listener whose behavior depends on type and target. As a CompletionCallback it continues
  * after payment methods load, for an ExchangeSwitchClickListener target with type 0 or a
- * MethodSelectListener target with any other type. As a ConfirmPopup listener it opens the unpaid
+ * CurrencyPairSelectListener target with any other type. As a ConfirmPopup listener it opens the unpaid
  * credit order for an ExchangeButtonClickListener target. The target must match the type used, or the
  * casts throw ClassCastException.
  */
@@ -17,6 +17,12 @@
 public final /* synthetic */ class ConfirmActionListener implements ExchangeFragment.CompletionCallback, ConfirmPopup.ConfirmListener {
 
     /**
+     * Type for an ExchangeSwitchClickListener target. onComplete takes any other value to mean a
+     * CurrencyPairSelectListener target.
+     */
+    public static final int TYPE_EXCHANGE_SWITCH = 0;
+
+    /**
      * Selects the onComplete branch. onConfirm ignores it.
      */
     public final int type;
@@ -30,29 +36,18 @@
     @Override
     public final void onComplete() {
         switch (type) {
-            case 0:
+            case TYPE_EXCHANGE_SWITCH:
                 ExchangeSwitchClickListener exchangeClickListener2 = (ExchangeSwitchClickListener) this.target;
-                exchangeClickListener2.getClass();
-                // Inactive users fetch the exchange limit first, and ReloadActionListener then
-                // refreshes the rates. Active users refresh the rates at once.
-                if (!User.getInstance().isActive()) {
+                // After the limit request, ReloadActionListener refreshes the rates.
+                if (!refreshIfActive(exchangeClickListener2.fragment)) {
                     ExchangeFragment.requestExchangeLimit(exchangeClickListener2.fragment, new ReloadActionListener(exchangeClickListener2));
-                    return;
-                } else {
-                    exchangeClickListener2.fragment.refreshRates();
-                    return;
                 }
+                return;
             default:
                 CurrencyPairSelectListener methodSelectListener = (CurrencyPairSelectListener) this.target;
-                methodSelectListener.getClass();
-                // Same rule as type 0, except that after the limit request the flow continues in
-                // ExchangeRefreshCallback.
-                if (!User.getInstance().isActive()) {
+                // After the limit request, the flow continues in ExchangeRefreshCallback.
+                if (!refreshIfActive(methodSelectListener.fragment)) {
                     ExchangeFragment.requestExchangeLimit(methodSelectListener.fragment, new ExchangeRefreshCallback(methodSelectListener));
-                    return;
-                } else {
-                    methodSelectListener.fragment.refreshRates();
-                    return;
                 }
         }
     }
@@ -75,4 +70,19 @@
             holder.exchangeFragment.startActivity(intent);
         }
     }
+
+    /**
+     * Applies the rule that both onComplete branches share. An active user gets fresh rates at
+     * once. For an inactive user nothing happens here, because the exchange limit has to be
+     * fetched first and the callback for that depends on the target.
+     *
+     * @return true if the rates were refreshed, false if the caller must request the limit
+     */
+    private static boolean refreshIfActive(ExchangeFragment fragment) {
+        if (!User.getInstance().isActive()) {
+            return false;
+        }
+        fragment.refreshRates();
+        return true;
+    }
 }
